The background picker tests check only a couple of mid-grid cells and leave several paths unchecked. Nothing pins that the first cell of each flag-driven grid sends its own background, or that system back on Subframes and Subframes1 clears both flags. The ad test does not check that Addphoto waits for dismissal, that the dismissed ad sends the tapped background, or that a spent ad is never shown twice. On Subframes5, OK is never exercised with a tapped portrait cell or an untouched landscape grid. The aim is to cover these paths so that regressions in grid offsets, flag clearing and ad handling are caught.

The file drives the background pickers through a few shared helpers: start, tap, isChosen and idle. It then checks what opens, which drawable ends up chosen, and what Const.frametype and the static adapter selections become. Each test is a narrow walk, and several branches that the pickers clearly have are reached only once or not at all.

For the flag-driven pickers, flagPickersOpenAddphotoWithTheTappedBackground taps index 4 in portrait and expects b5, and taps index 19 in landscape and expects b40. Those two points fix the offsets only from the middle of each grid. A picker that mapped index i to b(i+1) for portrait but skipped its first cell, or that mapped landscape index 0 to anything but b21, would still send b5 and b40 for those two taps. The first cell is where an off-by-one in the mapping shows itself, so I add a test that taps index 0 in both grids of both pickers. Under the existing comments, portrait index 0 must give b1 with frametype 1. Landscape starts at b21, so index 0 there must give b21 with frametype 2. I keep the pattern the existing test uses: set bg_port, tap, then reset bg_port by hand. I do not rely on back doing it, because that is a separate claim.

That separate claim is the second gap. flagPickersBackButtonsClearBothFlags clicks the back views, and the first test calls onBackPressed only to confirm that bg_landscape goes to 0. Nothing checks that system back clears bg_port as well, or that the screen finishes. The header comment explains why this matters: the pickers choose their grid from bg_port and bg_landscape. A flag left set leaks into whichever picker opens next. Subframes5BackResetsTheSelection already holds system back to the same standard as imgBack, and the flag pickers deserve the same. So I add a loop over PICKERS. It sets both flags to 1, calls onBackPressed, and asserts that both flags are 0 and the activity is finishing. The picker's simple name goes into the messages so that a failure says which class broke.

The ad test, subframes1KeepsTheAdThatLoadsWhileAnotherIsShown, has three weak spots. First, it asserts the started activity only after onAdDismissedFullScreenContent. A picker that started Addphoto as soon as the ad showed, and then again on dismissal, would pass, because getNextStartedActivity would simply return one of the two. Right after onAdShowedFullScreenContent and idle, I assert that nothing has been started yet. This pins down the rule that the dismissal is what opens Addphoto.

Second, the test says that dismissing the first ad sends "the background tapped earlier", but it never checks which background that is. I add isChosen and frametype checks after the dismissal. The gated positions are 4 in portrait and 1 in landscape. Portrait index 4 is b5 with frametype 1. Landscape starts at b21, so index 1 is b22 with frametype 2. Picking the drawable and the frametype with the same landscape == 1 ternary that picks the grid keeps the loop compact and in the file's style.

Third, LoadedAd records only a boolean shown. A boolean cannot tell one show from two, and the spent ad being shown again is exactly the mistake I want to catch. I add an int counter that show() increments beside the flag. I keep the boolean so that every existing assertion on shown still reads the same. At the end of the keep-the-replacement test, I assert that each of first and replacement was shown exactly once.

With the counter in place, I add a sibling test for the case where no replacement arrives. The sequence is: an ad arrives, the gated cell is tapped, the ad shows, idle runs, and the ad is dismissed with no second adArrives. Addphoto opens from the dismissal. Then the same gated cell is tapped again. Since the earlier test stresses that a replacement must survive the dismissal, the picker clearly tracks the ad that has been used. The correct result of the second tap is that Addphoto opens at once, and tap returns its class name rather than null. The ad's counter must still read 1. If the picker kept the dismissed ad, tap would return null and the counter would read 2. I also assert the chosen drawable and frametype after the direct open, so the two routes to Addphoto are held to the same result.

Take the portrait pass as an example. Today the keep-the-replacement test taps index 4 with an ad loaded, gets null, fires the callbacks and sees Addphoto. Under the new lines it additionally sees no start between show and dismissal, b5 chosen, frametype 1, and first.shows equal to 1 at the end. In the landscape pass of the new test, index 1 is tapped twice. The first tap gives null and the second gives Addphoto, with b22 chosen, frametype 2 and ad.shows still 1.

Subframes5 has its own gaps. The big switching test sends from imgOk1 after a landscape tap, and sends from imgOk only the default b1 after switching back. It never sends a portrait cell that was actually tapped. I add a test that taps portrait index 3 and expects b4. Counted from 1, that moves framesadaptor1.selectedPosition to 4, in the same way that landscape index 2 moves framesadaptor.selectedPosition to 3 in the existing test. Clicking imgOk must then start Addphoto with frametype 1 and leave Const.reset_frames the same object as Const.frame.

The other Subframes5 gap is the untouched landscape grid. The existing test checks that switching with port chooses b21, and then taps before pressing OK. I add a test that switches and presses imgOk1 without tapping. It should still send b21 with frametype 2, with the landscape selection left at 1 and reset_frames matching frame. This guards the default-choice path that a user takes when the first landscape background is the one they want.

I considered running the ad tests over both PICKERS, as the first test does. The adArrives helper uses getDeclaredField on the picker's own class, and only Subframes1 is exercised that way now. Whether Subframes declares the same field still has to be checked, so I keep the ad coverage on Subframes1. I also considered folding the repeated shadowOf(...).getNextStartedActivity().getComponent().getClassName() into a helper. That would touch many existing lines for no gain in coverage, so the new tests repeat the expression as the file already does.

Edge cases matter here because the selections are static. The @Before method resets both selectedPosition values to 1 and all three Const fields to 0, so every new test starts from a known place. Inside loops I set both flags explicitly on every pass, as the existing ad test does, so that one pass cannot leak into the next. In the first-cell test I reset bg_port to 0 before the landscape half, for the same reason the first test does. No existing assertion is dropped or loosened. The boolean shown keeps its meaning, and the counter only adds information.

The header comment also needs to match. It should say that a spent ad is not shown again and that the background sent after an ad is the one tapped. It should also say that system back clears the flags just as the back views do, and that Subframes5 sends whatever its current grid holds from the matching OK button. With that, the file's description covers every behaviour the tests now pin down.

@@ -2,8 +2,11 @@
  * Tests the background pickers by tapping grid cells and checking which screen opens, which
  * drawable is chosen, and what Const.frametype and the static adapter selections become. Subframes
  * and Subframes1 pick their grid from Const.bg_port and bg_landscape. A tap there sends the
- * background to Addphoto at once unless an ad is shown first. Subframes5 switches grids with its
- * port and land views and sends only from an OK button.
+ * background to Addphoto at once unless an ad is shown first; an ad that has been shown is never
+ * shown again, and the background sent when it is dismissed is the one tapped. Back, whether from
+ * their back views or from the system, clears both flags. Subframes5 switches grids with its port
+ * and land views and sends only from an OK button, which sends whatever its grid holds, tapped or
+ * not.
  */
 package com.CyveVia.Building.photo.editorframes;
 
@@ -92,16 +95,42 @@
         }
     }
 
+    @Test
+    public void flagPickersOpenAddphotoWithTheFirstCellOfEachGrid() {
+        for (Class<? extends Activity> picker : PICKERS) {
+            Const.bg_port = 1;
+            Const.bg_landscape = 0;
+            Activity portrait = start(picker);
+            // Index 0 is the first portrait cell, b1, so an offset in the portrait mapping shows
+            // here even where index 4 still gives b5.
+            assertEquals(picker.getSimpleName(), Addphoto.class.getName(), tap(portrait, portrait.findViewById(R.id.recycler_view1), 0));
+            assertTrue(picker.getSimpleName(), isChosen(R.drawable.b1));
+            assertEquals(picker.getSimpleName(), 1, Const.frametype);
+
+            Const.bg_port = 0;
+            Const.bg_landscape = 1;
+            Activity landscape = start(picker);
+            // Landscape backgrounds start at b21, so index 0 is b21 itself.
+            assertEquals(picker.getSimpleName(), Addphoto.class.getName(), tap(landscape, landscape.findViewById(R.id.recycler_view), 0));
+            assertTrue(picker.getSimpleName(), isChosen(R.drawable.b21));
+            assertEquals(picker.getSimpleName(), 2, Const.frametype);
+            Const.bg_landscape = 0;
+        }
+    }
+
     /**
      * An interstitial that has loaded: it only records what the screen asks of it.
      */
     static class LoadedAd extends InterstitialAd {
         boolean shown;
+        // Counts every show, so that an ad shown twice can be told from one shown once.
+        int shows;
         FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shown = true;
+            shows++;
         }
 
         @Override
@@ -139,18 +168,51 @@
             assertTrue(first.shown);
             first.callback.onAdShowedFullScreenContent();
             idle();
+            // Addphoto must wait for the dismissal; showing the ad starts nothing.
+            assertNull(shadowOf(picker).getNextStartedActivity());
             // The replacement asked for when the first ad showed arrives before it is dismissed.
             LoadedAd replacement = adArrives(picker);
             // Dismissing the first ad is what opens Addphoto, so the background tapped earlier is
             // still sent.
             first.callback.onAdDismissedFullScreenContent();
             assertEquals(Addphoto.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            // Portrait index 4 is b5; landscape index 1 is b22, the second cell after b21.
+            assertTrue(isChosen(landscape == 1 ? R.drawable.b22 : R.drawable.b5));
+            assertEquals(landscape == 1 ? 2 : 1, Const.frametype);
 
             // The replacement must survive the first ad's dismissal: it has not been shown yet,
             // and the next tap on the same cell shows it.
             assertFalse(replacement.shown);
             assertNull(tap(picker, grid, gated));
             assertTrue(replacement.shown);
+            assertEquals(1, first.shows);
+            assertEquals(1, replacement.shows);
+        }
+    }
+
+    @Test
+    public void subframes1NeverShowsAnAdTwice() throws Exception {
+        for (int landscape = 0; landscape < 2; landscape++) {
+            Const.bg_port = 1 - landscape;
+            Const.bg_landscape = landscape;
+            Activity picker = start(Subframes1.class);
+            RecyclerView grid = picker.findViewById(landscape == 1 ? R.id.recycler_view : R.id.recycler_view1);
+            int gated = landscape == 1 ? 1 : 4;
+
+            LoadedAd ad = adArrives(picker);
+            assertNull(tap(picker, grid, gated));
+            ad.callback.onAdShowedFullScreenContent();
+            idle();
+            ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(Addphoto.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+
+            // No replacement has arrived, so the next tap on the same cell must open Addphoto at
+            // once instead of showing the spent ad again.
+            assertEquals(Addphoto.class.getName(), tap(picker, grid, gated));
+            assertEquals(1, ad.shows);
+            // The direct route sends the same background as the route through the ad.
+            assertTrue(isChosen(landscape == 1 ? R.drawable.b22 : R.drawable.b5));
+            assertEquals(landscape == 1 ? 2 : 1, Const.frametype);
         }
     }
 
@@ -172,6 +234,21 @@
     }
 
     @Test
+    public void flagPickersSystemBackClearsBothFlags() {
+        // System back must do what the back views do: clear both flags and finish, so that the
+        // next picker does not inherit either flag.
+        for (Class<? extends Activity> picker : PICKERS) {
+            Const.bg_port = 1;
+            Const.bg_landscape = 1;
+            Activity screen = start(picker);
+            screen.onBackPressed();
+            assertEquals(picker.getSimpleName(), 0, Const.bg_port);
+            assertEquals(picker.getSimpleName(), 0, Const.bg_landscape);
+            assertTrue(picker.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
     public void subframes5SwitchesGridsAndSendsTheChosenBackground() {
         // A fresh Subframes5 chooses b1, keeps the same bitmap in reset_frames, shows the portrait
         // grid and gives the land view the btn2 background.
@@ -224,6 +301,36 @@
     }
 
     @Test
+    public void subframes5SendsTheTappedPortraitBackground() {
+        Subframes5 picker = start(Subframes5.class);
+        RecyclerView portrait = picker.findViewById(R.id.recycler_view1);
+        // Index 3 is the fourth portrait cell, b4. Counted from 1, the selection in
+        // framesadaptor1, the portrait grid's adapter, becomes 4.
+        assertNull(tap(picker, portrait, 3));
+        assertTrue(isChosen(R.drawable.b4));
+        assertEquals(4, framesadaptor1.selectedPosition);
+        // imgOk sends from the portrait grid, so frametype is 1.
+        picker.findViewById(R.id.imgOk).performClick();
+        assertEquals(Addphoto.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Const.frametype);
+        assertSame(Const.frame, Const.reset_frames);
+    }
+
+    @Test
+    public void subframes5SendsTheFirstLandscapeBackgroundWithoutATap() {
+        Subframes5 picker = start(Subframes5.class);
+        picker.findViewById(R.id.port).performClick();
+        idle();
+        // With no tap on the landscape grid, its first cell, b21, is what imgOk1 sends.
+        assertTrue(isChosen(R.drawable.b21));
+        assertEquals(1, framesadaptor.selectedPosition);
+        picker.findViewById(R.id.imgOk1).performClick();
+        assertEquals(Addphoto.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, Const.frametype);
+        assertSame(Const.frame, Const.reset_frames);
+    }
+
+    @Test
     public void subframes5BackResetsTheSelection() {
         Subframes5 picker = start(Subframes5.class);
         // Tapping index 3 moves the portrait selection off 1 so that the reset can be seen.
